Looking up the bean class of a service gives a wrong answer when the service interface is not implemented directly by the bean. If the bean extends an abstract base class, or implements a sub-interface, the lookup returns that abstract class or sub-interface, or nothing when the intermediate type lies outside the core module. An anonymous implementation can be returned too.

The lookup should return a class in the core module that can really be instantiated as the bean, however far below the interface it sits, preferring the nearest. When there is none, it should return null.

`getBeanClass` asks `DirectClassInheritorsSearch` for the direct inheritors of the service interface, keeps those whose module is `CubaModule.CORE`, and takes the first. The only test applied to a candidate is where its file lives. Nothing asks whether the candidate is a class Spring could create, and nothing looks below the first level of the hierarchy. Those two omissions are the whole problem.

Take an interface `OrderService`, an abstract class `AbstractOrderService implements OrderService`, and `OrderServiceBean extends AbstractOrderService`, both classes in the core module. Today the search yields only `AbstractOrderService`, the module filter accepts it, and it is returned as the bean. With the new logic it is recognised as abstract, its own inheritors are searched next, and `OrderServiceBean` is returned. A sub-interface in place of the abstract class goes wrong today and comes out right in the same way.

Now put `AbstractOrderService` in a library, so that `getModuleForFile` gives null for it. Today the filter drops it and the result is null, although `OrderServiceBean` is in core. So the module must decide only whether a class may be returned, not whether the walk continues through it. In the new loop a class that fails either check is still queued, and `OrderServiceBean` is found one level down.

I considered keeping the stream and only filtering out abstract types. That would stop the wrong answer in the first example but turn it into null, which is no help to anyone looking for the bean. A single deep inheritor search is the other obvious choice, but I would not want to depend on the order in which it reports classes: a service with a direct bean and a specialised subclass could then change its answer. Going level by level with the search already in use keeps the direct implementers first, in the order `findAll` gives them, so an interface whose first core inheritor is an ordinary concrete class resolves exactly as before. It also means deeper searches run only when the nearer level has no suitable class.

Anonymous classes need their own check. The direct search can probably report them, and an anonymous class is neither an interface nor marked abstract, so the instantiable test alone would let one through. Something like `new OrderService() {...}` in core code could therefore still win over the real bean. I skip `PsiAnonymousClass` entirely, without queueing it, since nothing can extend it.

The walk also has to end. A class can be reached by two paths, for example by implementing two sub-interfaces of the same service, and half-edited source can contain a cyclic `extends`. A visited set that starts with the service interface covers both: each type is examined and queued at most once. A queue rather than recursion is what gives the nearest-first order.

One result changes in a way a caller may notice. If the core module holds only an abstract implementer and no concrete one anywhere below it, the method gives that abstract class today and will give null afterwards. I think that is right, because there is no bean to point at, and the method is already `@Nullable`, so callers have to expect null. Anything derived from the bean class, such as the language it is written in, probably follows the corrected class and should be checked with an abstract base in one language and its bean in another. The description at the top that speaks of direct implementers stops being true, so it has to be reworded as well.

Tests should pin down a direct concrete bean as the unchanged case, then a bean behind an abstract core class, behind a sub-interface, and behind an abstract class from a library. Beyond those I want an anonymous implementer next to a real bean, an abstract implementer with no subclass giving null, a concrete implementer outside core giving null, and a concrete direct implementer with a concrete subclass, where the direct one must win.

@@ -3,7 +3,7 @@
  * whose value attribute names the service interface class. create resolves that interface and
  * gives null when either attribute or the class is missing. The effective name comes from
  * ServiceParser and drives both ordering and matching against REST service configs. The bean class
- * is found among the direct implementers that live in the CORE module.
+ * is the nearest concrete implementer, direct or inherited, that lives in the CORE module.
  */
 package com.telsaria.studio.backend.model;
 
@@ -16,13 +16,19 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.FileIndexFacade;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.searches.DirectClassInheritorsSearch;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -92,17 +98,41 @@
     return interfaceClass;
   }
 
+  /**
+   * Walks the hierarchy below the service interface level by level, so the nearest match wins.
+   * Gives null when the CORE module has no class that can be instantiated as the bean.
+   */
   @Nullable
   public PsiClass getBeanClass() {
+    Set<PsiClass> visited = new HashSet<>();
+    Deque<PsiClass> pending = new ArrayDeque<>();
+    visited.add(getInterfaceClass());
+    pending.add(getInterfaceClass());
+
+    while (!pending.isEmpty()) {
+      for (PsiClass inheritor : DirectClassInheritorsSearch.search(pending.remove()).findAll()) {
+        if (inheritor instanceof PsiAnonymousClass || !visited.add(inheritor)) {
+          continue;
+        }
+        if (isInstantiable(inheritor) && isInCoreModule(inheritor)) {
+          return inheritor;
+        }
+        // The bean may still extend a type that is abstract or lives in another module.
+        pending.add(inheritor);
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean isInstantiable(PsiClass psiClass) {
+    return !psiClass.isInterface() && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+  }
+
+  private boolean isInCoreModule(PsiClass psiClass) {
     FileIndexFacade fileIndexFacade = FileIndexFacade.getInstance(getProject());
-
-    return StreamEx.of(DirectClassInheritorsSearch.search(getInterfaceClass()).findAll())
-            .filter(inheritor -> {
-              Module module = fileIndexFacade.getModuleForFile(inheritor.getContainingFile().getVirtualFile());
-              return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
-            })
-            .findFirst()
-            .orElse(null);
+    Module module = fileIndexFacade.getModuleForFile(psiClass.getContainingFile().getVirtualFile());
+    return module != null && CubaModule.fromModule(module) == CubaModule.CORE;
   }
 
   public SourceType getLanguage() {
